When the key of the first loaded row matches some of the service's fields, the table shows only those key columns plus the "stext" column. Every other field the service offers is dropped, and there is no lasting way to ask for it. Columns set by hand are overwritten by the next load. A user choosing between similar entries often needs the remaining fields. Please let a caller opt in to seeing all fields, with the key columns still in front, and switch this on a loaded table without fetching again. The default display must stay as it is.

The choice of columns happens at the end of loadData. It takes the key of the first row, walks the service's field names and keeps a name when its upper-case form is an entry in that key. Once at least one name is kept, a field called "stext" is kept as well. If anything was kept, only those names become columns; otherwise all field names do.

So the narrowing is all or nothing and depends purely on the data. With fields [id, stext, city, zip] and a first key holding ID, the columns are [id, stext]. The service names city and zip as fields, yet the table never offers them. No parameter or setting on the model influences that outcome.

The public setColumns looks like a way out, but it only half works. It assigns the array and nothing else, so an attached table is not told that its structure changed. The next loadData then calls setColumns itself and overwrites whatever the caller chose. A caller would have to repeat the choice after every load and fire the event on its own.

I want a setting on the model that survives reloads. A boolean property is enough, because there are two sensible displays: the compact one of today, and the compact one extended by the rest. I leave it off by default. The editors that use this model for their popup tables set a service and call loadData without touching such a property, so they keep the columns they have now.

One alternative is to make loadData respect columns that were set explicitly. That would change what setColumns means for existing callers, since a list chosen for one service would stick when another service is set. It would also force each caller to know the field names. Asking for all fields is independent of the service, so it is the better thing to remember.

Order matters when all fields are shown. Simply using the service's order would make the identifying columns jump around when the display is switched. With fields [city, id, stext] and a key holding ID, the compact display is [id, stext], while the raw order starts with city. I put the key columns first and let the others follow in service order, which gives [id, stext, city]. The part the user already knows stays put.

To build that list I fill a LinkedHashSet with the kept names and then add all field names. Insertion order is preserved, and names already present are not added again. For [id, stext, city, zip] with ID in the key, the compact result is still [id, stext], and the full result is [id, stext, city, zip].

There is an oddity in the present loop. If the key contains STEXT itself, the first condition adds the field and the second adds it again, so fields [id, stext] with key {ID, STEXT} give [id, stext, stext]. I keep that loop as it is, because correcting the default display is not what is asked for here. The full display goes through the set and shows [id, stext], so the new mode does not inherit the repetition.

Switching on a loaded table should not cost another call to the service. The decision needs two things: the field names and the key of the first row. The rows are already held by the model, but the field names are only a local variable in loadData. I therefore keep a copy of them in a field. A copy is safer than holding the service's own list, which the service may alter later.

The copy is taken at the point where the columns are picked, after the rows have been fetched and filtered. If fetching throws, the remembered names still belong to the rows loaded before. Setting a different service without loading does not disturb them either, so a switch at that moment works on names and rows that came together. Both then change with the next loadData.

The selection logic moves into a private method so that loadData and the setter share one rule. The nearby comment about the empty result speaks of getKeyAt(0) "below", which would no longer be accurate, so it has to name the method instead. I also document on the array variant of setColumns that its choice holds only until the columns are picked again, because the setter is now a second occasion for that.

The setter has three cases. Passing the current value does nothing, so manually set columns survive a redundant call. Before the first load it only records the value, because there are no field names yet and loadData will apply it. After a load it picks the columns again and compares them with the previous array. It fires a structure event only if they differ, because a JTable that receives that event clears its selection and normally rebuilds its columns.

An empty result or a key without matches already shows all field names in service order. That branch stays the same in both modes, so switching there normally leaves the columns equal and sends no event. The flag is still remembered, and the next load with a matching key uses it. One thing still has to be checked in the services: fields that were never displayed before are now read for each cell, and an option-typed one probably needs its option class registered.

Tests should pin the default first: [id, stext, city, zip] with key {ID} gives [id, stext]. With the option set before loading, the same input gives all four names, and [city, id, stext] gives [id, stext, city]. Switching after a load should change the columns both ways with a single structure event each time and no further call to getElements. A second load must keep the setting, and switching on an empty result must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a Swing table with the rows a SelectService returns. loadData must run after a service is
  * set. It fetches rows for the given parameters, drops rows that belong to another company,
- * appends a blank trailing row, picks the visible columns and notifies listeners. Each cell read
+ * appends a blank trailing row, picks the visible columns and notifies listeners. When the key
+ * decides the columns, only the key columns and "stext" are picked, unless setShowAllFields asks
+ * for the remaining fields of the service as well. Each cell read
  * resolves the column identifier as an attribute name on the row object through ObjectUtil2.
  * Option-typed values first get their option class from the service.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -47,6 +51,18 @@
 	private List<SelectResult> data;
 
 	private SelectService selectSvc;
+
+	/**
+	 * Field names of the service as of the last loadData, in the order the service gives them.
+	 * Null until loadData has run. Kept so that the columns can be picked again without fetching
+	 * the rows a second time.
+	 */
+	private List<String> fieldNames;
+
+	/**
+	 * Whether the fields outside the key are shown too when the key decides the columns.
+	 */
+	private boolean showAllFields = false;
 
 	public SelectServiceTableModel() {}
 
@@ -82,6 +98,10 @@
 		return columns == null ? new String[0] : columns;
 	}
 
+	/**
+	 * Sets the columns directly, without notifying listeners. They hold until the next loadData or
+	 * until a changed setShowAllFields picks the columns again.
+	 */
 	public void setColumns(String[] columns) {
 		this.columns = Arrays.copyOf(columns, columns.length);
 	}
@@ -194,6 +214,67 @@
 
 	public SelectService getSelectService() {
 		return selectSvc;
+	}
+
+	public boolean isShowAllFields() {
+		return showAllFields;
+	}
+
+	/**
+	 * Chooses whether all fields of the service are shown, with the key columns in front, or only
+	 * the key columns and "stext". The setting survives loadData. On a loaded model the columns
+	 * are picked again at once from the rows already present.
+	 */
+	public void setShowAllFields(boolean showAllFields) {
+		if (this.showAllFields == showAllFields) {
+			return;
+		}
+		this.showAllFields = showAllFields;
+
+		// Before the first loadData there is nothing to pick from; loadData applies the setting.
+		if (fieldNames == null) {
+			return;
+		}
+
+		// A table drops its selection on this event, so it is sent only if the columns differ.
+		String[] previous = columns;
+		pickColumns();
+		if (!Arrays.equals(previous, columns)) {
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Picks the columns from the remembered field names and the key of the first row. A field name
+	 * is kept when its upper-case form is a key entry, and once one such field has been seen, a
+	 * later "stext" field is kept too. Example: fields [id, city, stext] with key {ID} give
+	 * [id, stext], or [id, stext, city] when all fields are shown. With no key match, all field
+	 * names are shown in the order of the service.
+	 */
+	private void pickColumns() {
+		Key keyColumns = getKeyAt(0);
+		List<String> keyColumnStrings = new ArrayList<String>();
+
+		// include all key columns
+		for (String column : fieldNames) {
+			if (keyColumns != null && keyColumns.containsKey(column.toUpperCase())) {
+				keyColumnStrings.add(column);
+			}
+			if (!keyColumnStrings.isEmpty() && column.equalsIgnoreCase("stext")) {
+				keyColumnStrings.add(column);
+			}
+		}
+
+		if (keyColumnStrings.isEmpty()) {
+			setColumns(fieldNames);
+		} else if (showAllFields) {
+			// The set keeps the key columns in front and skips them among the other fields.
+			Set<String> allColumnStrings = new LinkedHashSet<String>(keyColumnStrings);
+			allColumnStrings.addAll(fieldNames);
+			setColumns(new ArrayList<String>(allColumnStrings));
+		} else {
+			setColumns(keyColumnStrings);
+		}
 	}
 
 	public void loadData(Map<String, String> param) {
@@ -224,33 +305,14 @@
 		}
 
 		// The blank row is added only when rows exist, so an empty result gives an empty table and
-		// getKeyAt(0) below returns null.
+		// getKeyAt(0) in pickColumns returns null.
 		if (data.size() > 0) {
 			data.add(new EmptySelectResult());
 		}
 
-		// The key of the first row decides the columns. A field name is shown when its upper-case
-		// form is a key entry, and once one such field has been seen, a later "stext" field is
-		// added too. Example: fields [id, stext, city] with key {ID} give [id, stext]; with no key
-		// match, all field names are shown.
-		Key keyColumns = getKeyAt(0);
-		List<String> keyColumnStrings = new ArrayList<String>();
-
-		// include all key columns
-		for (String column : columnStrings) {
-			if (keyColumns != null && keyColumns.containsKey(column.toUpperCase())) {
-				keyColumnStrings.add(column);
-			}
-			if (!keyColumnStrings.isEmpty() && column.equalsIgnoreCase("stext")) {
-				keyColumnStrings.add(column);
-			}
-		}
-
-		if (!keyColumnStrings.isEmpty()) {
-			setColumns(keyColumnStrings);
-		} else {
-			setColumns(columnStrings);
-		}
+		// The names are remembered so that setShowAllFields can pick the columns again later.
+		fieldNames = new ArrayList<String>(columnStrings);
+		pickColumns();
 
 		// Both events are sent because the column set may change along with the rows.
 		fireTableStructureChanged();
